queryBoneById ignores the id it is given. Every call reports the same built-in bone of type 1002, so a caller asking for any other bone silently gets the wrong skeleton and skin, and even 1002 never reflects what the server currently offers.

Make the lookup return the bone that was asked for, taken from the server's bone list for the current app. If that list has no such bone, or has it without a skin, the caller should get a distinct failure rather than a substitute. Request failures should reach the caller too. The result may now arrive asynchronously. queryBoneList must keep behaving as it does.

queryBoneById takes a boneID, but its execute never reads it. It parses a JSON text written into the method, converts the resulting BoneMaterialElementOnApi and reports it through invokeSuccess. The text describes one bone with type 1002 and a skin whose sk_id is 103, so that bone is the answer to every question.

The failure is quiet, which makes it worse than a missing feature. queryBoneById(1002L) happens to report a bone with the right type. queryBoneById(1003L) reports exactly the same type 1002 bone as a success, and so does an id that does not exist at all. A caller has no error to react to, and would probably go on to combine the wrong skeleton with data that it loaded for the id it really wanted.

The data for a proper answer is already within reach. queryBoneList posts to /skeleton/type/list and receives a list of BoneMaterialElementOnApi, the same bean class that queryBoneById parses from its text. The conversion function for a single bean is also in use here already. What is missing is a search in that list by type, which is the field that holds the bone id: the embedded text has 1002 there.

I considered keeping the embedded text as a fallback for 1002, or for the case where the request fails. I decide against it, because the caller could not tell a stale built-in bone from a current one, and a network failure would look like a success. Once the lookup is real, the text has no remaining purpose, and the JsonUtil import goes with it.

Another way is to have queryBoneById run queryBoneList and search its result. That result consists of converted BoneMaterialElement items, and the comment in its success handler says that the base bone and bones without a skin are dropped. Searching there would make the base bone impossible to find by id, and it would tie the lookup to the fields of the converted class. I prefer to search the API beans before conversion.

Both methods then need the same request, so I move its construction into a private function, boneTypeListRequest, which takes the group as its type argument. It sends what queryBoneList sends today: count 20, a compress array with the single COMPRESS_TYPE_NONE entry, and type. I leave its return type inferred, so the handlers are chained onto exactly the type that buildCallerCallBack returns, just as they are now.

There is one small difference inside queryBoneList. The compress array is currently created once per method call and captured by the callback, whereas it will be created each time execute runs. The array always has the same single entry, so the request carries the same values either way. The group argument is still the type parameter of queryBoneList, with its default evaluated when the method is called, and the success handler receives the same list as before.

For queryBoneById I read BoneAbilityManifest.queryBoneAbilityGroupOfCurrentApp() when the method is called, not inside execute. This matches the moment at which queryBoneList evaluates its default, so two callbacks created side by side ask about the same group. The signature stays a single Long parameter. Adding an optional group parameter would change what Java callers compile against, and nothing here calls for it.

The match requires item.type == boneID and a skin that is not null. I keep the skin condition because queryBoneList treats a bone without a skin as unusable, and the conversion probably relies on the skin being present. The base bone is different: a caller who passes 1001 names it deliberately, so if the server returns it with a skin, the lookup reports it even though the list method hides it.

A bone that is not found needs an outcome of its own. I report it through invokeFail with a public constant, ERROR_CODE_BONE_NOT_FOUND, set to -404, and a message that names the id. A constant beside BASE_BONE_ID_HUOCHAIREN lets a caller separate "no such bone" from a transport or server error without comparing message text. It still has to be checked that the HTTP layer does not already use -404 for something else. Errors from the request itself pass through with their own code and message.

Take a response that holds type 1002 with skin 103, type 1003 with skin 210 and type 1004 with a null skin. Under the present lines, 1002L, 1003L, 1004L and 1005L all report the built-in 1002 bone. Under the new lines, 1002L reports the server's 1002 bone and 1003L reports the 1003 bone with skin 210. 1004L fails with -404 and "bone 1004 not found", and 1005L fails in the same way with its own number in the message.

Callers will notice two further consequences. The present execute reports its result before it returns, while the new one depends on an HTTP request, so code that reads the result straight after execute has to move into the success handler. The lookup also sees only the bones that one request returns, at most the 20 it asks for, within the current app's group. This is the same set that queryBoneList starts from, so an id taken from that list can be found again as long as the server's answer has not changed.

The other queries keep their own request code. Dispatch code elsewhere in the program calls the failure handlers of the queryBoneSkinListByBone2 and queryBoneAnimationMaterialWithCate callbacks directly, so reshaping those two methods for the sake of symmetry would be a risk without any benefit to this lookup. The opening comment of the file does have to change, because it counts five query methods that wrap an HTTP request, and queryBoneById becomes the sixth.

A test should feed a fixed list response and pin down that the reported bone follows the id, with at least two different ids so that a constant answer cannot pass. It should also cover an absent id, a bone with a null skin, the base bone with a skin, and a failed request whose code and message arrive unchanged. For queryBoneList, it is enough to check that the parameters sent are still count 20, the same compress array and the given type. A last case should run execute twice on one queryBoneById callback and expect two requests, since each run builds its own.

@@ -1,6 +1,6 @@
 /*
  * Wraps the skeleton, skin, animation and square endpoints behind StatefulCallBack objects that
- * callers run later. Five query methods return an anonymous BaseStatefulCallBack whose execute
+ * callers run later. Six query methods return an anonymous BaseStatefulCallBack whose execute
  * builds a MultiTypeHttpStatefulCallBack request, converts the parsed API beans into app-side
  * elements in onSuccess, and passes the result, or the error code and message, to the outer
  * callback. For these wrapped methods no request is built until execute runs, and the skin queries
@@ -17,7 +17,6 @@
 import com.alnedex.android.basics.service.callback.common.DefaultHttpStatefulCallBack
 import com.alnedex.android.basics.service.callback.common.MultiTypeHttpStatefulCallBack
 import com.alnedex.android.basics.service.instance.BaseSingleInstanceService
-import com.alnedex.android.basics.service.third.json.JsonUtil
 import com.alnedex.android.direct.service.api.APIUrls
 import com.alnedex.android.direct.service.api.params.APIParams
 import com.alnedex.android.direct.service.api.params.compress.APICompressParams
@@ -214,22 +213,9 @@
 
         // The default for type is evaluated on each call, so it reflects BoneAbilityManifest's
         // answer at the moment queryBoneList is invoked.
-        var compress = JSONArray()
-        compress.add(APICompressParams.COMPRESS_TYPE_NONE)
-
         return object : BaseStatefulCallBack<List<BoneMaterialElement>>() {
             override fun execute() {
-                MultiTypeHttpStatefulCallBack.newCallBack<List<BoneMaterialElementOnApi>>(
-                    object : TypeReference<List<BoneMaterialElementOnApi>>() {}.type
-                ).atUrl(
-                    APIUrls.getUrl("/skeleton/type/list")
-                ).withArg(
-                    APIParams.basic()
-                        .putSpec("count", 20)
-                        .putSpec("compress", compress)
-                        .putSpec("type", type)
-                        .getTarget()
-                ).buildCallerCallBack().onSuccess {
+                boneTypeListRequest(type).onSuccess {
 
                     // 去掉基础骨骼和没有皮肤的数据
                     val filterList = ArrayList<BoneMaterialElementOnApi>(it)
@@ -266,6 +252,24 @@
     }
 
     /**
+     * Builds the bone list request shared by queryBoneList and queryBoneById. The result is the raw
+     * list of API beans, so each caller applies its own filter before converting. Every call
+     * returns a new request, which does not run until its execute is called.
+     */
+    private fun boneTypeListRequest(type: Int) =
+        MultiTypeHttpStatefulCallBack.newCallBack<List<BoneMaterialElementOnApi>>(
+            object : TypeReference<List<BoneMaterialElementOnApi>>() {}.type
+        ).atUrl(
+            APIUrls.getUrl("/skeleton/type/list")
+        ).withArg(
+            APIParams.basic()
+                .putSpec("count", 20)
+                .putSpec("compress", JSONArray().apply { add(APICompressParams.COMPRESS_TYPE_NONE) })
+                .putSpec("type", type)
+                .getTarget()
+        ).buildCallerCallBack()
+
+    /**
      * 服装广场 批量展示接口
      */
     fun squareSkinBatchList(): StatefulCallBack<Any> {
@@ -384,43 +388,38 @@
     }
 
 
+    /**
+     * 根据骨骼ID 获取对应的骨骼
+     *
+     * Searches the current app's bone list from the server. Fails with ERROR_CODE_BONE_NOT_FOUND
+     * when the list has no bone with this id, or has it without a skin.
+     */
     fun queryBoneById(boneID: Long): StatefulCallBack<BoneMaterialElement> {
-        // Makes no network request: execute parses JSON text held in this method and reports it
-        // synchronously through invokeSuccess.
+        // Read here rather than in execute, so the group is fixed when this method is called, as
+        // it is for queryBoneList.
+        val type = BoneAbilityManifest.queryBoneAbilityGroupOfCurrentApp()
+
         return object : BaseStatefulCallBack<BoneMaterialElement>() {
             override fun execute() {
-
-                val json =
-                    "{\n" +
-                            "  \"compress\": 1,\n" +
-                            "  \"name\": \"dai-tou-ren\",\n" +
-                            "  \"icon\": \"http://imgs.cdn.example/data/2020-09-12/325a711fc8d04b8591f69102916b76d3.jpeg\",\n" +
-                            "  \"skin\": {\n" +
-                            "    \"sk_id\": 103,\n" +
-                            "    \"compress\": 1,\n" +
-                            "    \"name\": \"huo-chai-ren\",\n" +
-                            "    \"icon\": \"http://imgs.cdn.example/data/2020-09-12/325a711fc8d04b8591f69102916b76d3.jpeg\",\n" +
-                            "    \"url\": \"http://imgs.cdn.example/data/2020-09-12/2f46d33e524145fba95c7e633ecbf7c3.json\"\n" +
-                            "  },\n" +
-                            "  \"type\": 1002,\n" +
-                            "  \"url\": \"http://imgs.cdn.example/data/2020-09-11/7c927ab1a7f64297a9e52eb590ded4c2.json\"\n" +
-                            "}"
-
-                // The !! throws a NullPointerException inside execute if JsonUtil.parseObject
-                // returns null, so the embedded JSON must stay parseable as
-                // BoneMaterialElementOnApi.
-                val apiObject = JsonUtil.parseObject(
-                    json,
-                    BoneMaterialElementOnApi::class.java
-                )!!
-
-                // Runs through the same conversion as the list endpoints, so the result has the
-                // same shape as items from queryBoneList.
-                val result = apiObject.convertBoneMaterialElementOnApi()
-
-                invokeSuccess(
-                    result
-                )
+                boneTypeListRequest(type).onSuccess {
+
+                    // The base bone is not excluded here, unlike in queryBoneList, because the
+                    // caller asks for it by its id.
+                    val bone = it.firstOrNull { item -> item.type == boneID && item.skin != null }
+                    if (bone == null) {
+                        invokeFail(
+                            ERROR_CODE_BONE_NOT_FOUND,
+                            "bone $boneID not found"
+                        )
+                    } else {
+                        invokeSuccess(bone.convertBoneMaterialElementOnApi())
+                    }
+                }.onFail { i: Int, message: String ->
+                    invokeFail(
+                        i,
+                        message
+                    )
+                }.execute()
             }
         }
     }
@@ -434,6 +433,12 @@
 
 
         const val BASE_BONE_ID_HUOCHAIREN = 1001L
+
+        /**
+         * Reported by queryBoneById when the list request succeeds but holds no usable bone with
+         * the requested id. Errors of the request itself keep their own codes.
+         */
+        const val ERROR_CODE_BONE_NOT_FOUND = -404
 
 
         // 用来显示的 假数据
